Pressing back on this chapter screen starts loading an interstitial, and until that load answers every further back press is silently dropped. On a slow connection the back button looks dead and the reader is held on a page they already asked to leave. Pressing back again while the ad is still loading should close the screen straight away, without an ad. An ad result that arrives after the screen has been left must do nothing: no ad appearing, no second teardown. A single press should go on behaving as it does now.

The back callback keeps a loading flag. The first press sets it and asks for an interstitial; any later press while it is set meets the check at the top of handleOnBackPressed and returns. From there, only two things close the screen from this callback: onError, or onAdDismissed after the ad has been loaded and shown. Neither is under the user's control, and nothing in this code limits how long the load may take. The cause is that the flag answers two questions with one return: whether to start another load, which should be no, and whether the user may leave, which should not be no.

Take a press at second zero on a weak connection, a second press at second two and a load failure at second twenty. Under the present lines the second press finds loading true and returns, so the screen stays until onError tears it down at second twenty. With the new behaviour the second press still starts no load, but it destroys the banner, finishes the activity and replays the back press at second two. When the failure comes in at second twenty, it finds the activity finishing and does nothing.

I considered a timer that gives up on the ad after some seconds. That needs an arbitrary number, a handler to cancel, and still holds the user for the whole interval. Clearing the flag on the second press would be worse, because it would start a second load beside the first. A repeated press is already a clear signal that the user does not want to wait, and the callback already receives it, so acting on it is the smallest honest answer. The price is that a quick double tap skips the ad. I accept that, since the alternative is a button that appears broken.

Leaving early creates a new situation: the load is still outstanding when the screen closes. If onError ran its present body then, it would call BannerAds.DestroyBanner() a second time. That call takes no argument, so it cannot say whose banner it means, and by then the user is probably on another screen that may have a banner of its own. The teardown therefore has to happen at most once per activity instance. I check isFinishing() before doing any of it, which the activity already tracks, so no second flag is needed.

The success path needs its own check. If the ad arrives after the user has gone, onAdLoaded must return before it attaches the interaction listener and reaches show(), otherwise an interstitial could pop up over whatever the user is reading next. Dropping the loaded ad wastes one load, which is a fair cost for not interrupting someone who has already left.

The error handler and the dismissal handler carry the same five calls in the same order: banner, finish, callback off, replayed back press, callback on. The second press needs exactly that sequence too, so I put it in one private method on the callback object and let all three paths use it. Keeping it there means setEnabled still refers to the callback itself. The replay now also happens from inside handleOnBackPressed, and because the callback is disabled first, the dispatcher falls through to default handling and does not come back into it.

For a single press nothing changes. A failed load closes the screen through the same calls, and a loaded ad is shown and closes the screen on dismissal. The flag is still cleared after show(), so if the ad could not be put up, the next press loads afresh. The chapter list starts this activity with a plain Intent and the lesson titles refer to its class, and neither has to change. Several comments say that presses during a load are ignored or that leaving always waits for the ad, so they have to be reworded.

A test should capture the load listener and drive it by hand. Two presses before any result should leave the activity finishing, with one load requested and the banner destroyed once. Calling onError afterwards should leave that count at one, and calling onAdLoaded should never reach show(). A third press while the activity is finishing should also do nothing. One press followed by onError, and one press followed by load and dismissal, should each still close the screen once.

@@ -2,9 +2,9 @@
  * Displays a two-entry chapter list with a banner, and puts an interstitial ad between the user
  * and leaving the screen. onCreate builds the view, warns with a dialog if no Wi‑Fi or cellular
  * network is active, fills the list and attaches ChapterAdapter, then shows the banner and hooks
- * the back dispatcher. The back callback loads an interstitial. Its error handler, or the ad's
- * close handler, destroys the banner, finishes the activity and replays the back press with the
- * callback disabled.
+ * the back dispatcher. The back callback loads an interstitial. Its error handler, the ad's close
+ * handler, or a second back press during the load destroys the banner, finishes the activity and
+ * replays the back press with the callback disabled.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -88,43 +88,52 @@
             // instance has its own.
             boolean loading;
 
+            /**
+             * Closes the screen once, banner first, then finish; while the activity is finishing
+             * further calls do nothing, so a late ad result cannot repeat the teardown.
+             */
+            private void leaveScreen() {
+                if (isFinishing()) return;
+                BannerAds.DestroyBanner();
+                finish();
+                // Turning the callback off makes the dispatcher fall through to default back
+                // handling instead of re-entering this callback; it is turned back on afterwards.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+
             @Override
             public void handleOnBackPressed() {
-                if (loading) return;
+                // A second press while the load runs means the user will not wait for the ad.
+                if (loading) {
+                    leaveScreen();
+                    return;
+                }
                 loading = true;
-                // One load per leaving, as presses while it runs are ignored; leaving waits for the
-                // load to fail or the shown ad to be dismissed.
+                // Never two loads at once; leaving waits for the load to fail, the shown ad to be
+                // dismissed, or another back press during the load.
                 PAGInterstitialRequest adRequest = new PAGInterstitialRequest();
 
-                // The ad unit id comes from resources; whichever listener method runs decides how
-                // the screen closes.
+                // The ad unit id comes from resources; unless the user has left by then, whichever
+                // listener method runs decides how the screen closes.
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), adRequest, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Teardown order is banner first, then finish; the flag stays true so
-                        // further presses are ignored.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Turning the callback off makes the dispatcher fall through to default
-                        // back handling instead of re-entering this callback; it is turned back on
-                        // afterwards.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        // The flag stays true so further presses cannot start a new load.
+                        leaveScreen();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        // The user has already left; an ad now would cover some other screen.
+                        if (isFinishing()) return;
                         // The close handler is attached before show() so it is in place when the
                         // ad appears.
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                             @Override
                             public void onAdDismissed() {
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                leaveScreen();
                             }
 
                             @Override
@@ -139,7 +148,7 @@
                         });
                         // Showing the ad does not close the screen; that waits for onAdDismissed.
                         pagInterstitialAd.show(activity);
-                        // The ad is up, or could not be put up: back presses count again.
+                        // The ad is up, or could not be put up: the next back press loads afresh.
                         loading = false;
                     }
                 });
